The CsAPI attachment check attaches a single file to a CR and reads back its size. It never shows that the size belongs to that one attachment rather than to the CR as a whole, or to whichever upload was stored last. It also never shows that the size counts bytes rather than characters. A CR that carries several attachments of different sizes, including one whose text is not plain ASCII, should report each size separately. Setting up an attachment should also take one step, so further cases stay short.

Today the attachment case in this class does everything inline. It submits a CR, writes the text "twelve bytes" to a file named "upload_" plus STAMP in the temp directory, and calls CsAPI.CreateCRObject with the stored file's name, the name fan.log and a hand-written declared size of "12". It finds the attachment's CV id through a query on the source attribute and asserts that GetAttachmentSize returns "12". That is one CR, one attachment and one size, and the size happens to equal both the declared value and the byte count of the written text.

This leaves a real gap. A GetAttachmentSize that returned the size of the CR's only attachment, or the size of the last upload stored, or the declared size of some other object, would pass that check just as well. A size computed from characters rather than bytes would also pass, because the text is plain ASCII and twelve characters are twelve bytes. The test cannot tell these behaviours apart, so it pins down less about attachment sizes than its name suggests.

The missing case is a CR with more than one attachment, each of a different length, with each size read back through its own CV id. One of those attachments should have text whose UTF-8 byte count differs from its character count. "Lüfter" works: six characters, but seven bytes in UTF-8 because the umlaut takes two. A second ASCII text of a clearly different length, "twenty-two bytes, too.", gives 22 bytes. With the original "twelve bytes" kept alongside, the CR carries three attachments of 12, 22 and 7 bytes.

Writing that case inline would repeat the same file-write, CreateCRObject call and source query three more times. So I want one helper that does those steps and returns the CV id. It writes the text to a stamped upload file in PTUtility.getTempDir(), attaches it to the CR under a given name, and finds the CV id the same way the existing test does. The declared size should not be a hand-written string any more. The helper computes it from the byte array it actually writes, as Integer.toString(bytes.length), so declared and stored sizes cannot drift apart. For "Lüfter" that gives "7" and not "6".

Each upload still needs a unique stored name. The source query takes the first hit of a lookup by that name, and the database outlives the run. The old name "upload_" + STAMP would collide as soon as two uploads are made in one run. So the helper takes a short suffix and names the file "upload_" + suffix + "_" + STAMP. Within a run the suffixes differ, and across runs STAMP differs, so the first hit is always the upload just made. The trailing comment "as CsOBJ stores an upload" stays on that line, because the file still sits where CsOBJ would put it.

I considered keeping the existing test exactly as it is and adding only the new one. But then the inline attach sequence would live beside a helper doing the same thing, and the next attachment case would copy one or the other. Rewriting the single-attachment test on top of the helper keeps its meaning. It still submits its own CR, still attaches "twelve bytes" as fan.log, and still asserts "12". The declared size it passes is now computed, and for this text that is still "12", so the check loses nothing. I move its comments so they describe the helper call rather than the removed lines.

The new case submits one CR, attaches the three texts under the names fan.log, disk.log and lüfter.log, and asserts the sizes "12", "22" and "7" against the three CV ids. It also asserts, with assertFalse, that the three CV ids are pairwise distinct. If the source queries collapsed onto one object, the size assertions could pass or fail for the wrong reason. assertFalse is already imported, so no new import is needed, and the failure message is the CV id, which helps when a query returns the wrong hit.

On edge cases, the helper's description stays "the log" for every attachment, matching the existing call. The empty string argument and the BINARY type are passed exactly as before, so nothing about how CsAPI stores the attachment changes. The helper relies on the source query returning at least one hit, as the existing code already does. If the attachment is not created, the lookup throws ArrayIndexOutOfBoundsException, just as the inline version does today. Getting the bytes with getBytes("UTF-8") matches the existing Files.write call, so the size is counted in the same encoding the file is written in.

As for examples: under the present lines, attaching "twelve bytes" declares "12" by hand and expects "12". Under the new lines it declares Integer.toString(12), which is "12", and still expects "12". For "Lüfter" under the new helper, getBytes("UTF-8") yields seven bytes, so "7" is declared and "7" is expected back for that CV id. Under a character-counting implementation the same call would report "6", and the new case would fail there, which is the point of including it.

Nothing outside the attachment tests is touched. The task, relation, ACL and async tests keep their setup and checks, post and first are unchanged, and the class-wide setup still registers AttachmentService, which the CsAPI calls probably rely on. The new helper sits next to the other private helpers, after first, and the new test follows the existing attachment test at the end of the class.

@@ -153,6 +153,22 @@
         return api.ccmGetCVAttributeValues(user.getToken(), cvid, attribute, null)[0];
     }
 
+    /**
+     * Writes the text in UTF-8 to an upload in the temp directory whose name carries the suffix and
+     * STAMP, attaches it to the CR through CsAPI under the given name with its byte count as the
+     * declared size, and returns the attachment's CV id, found by its source attribute, which holds
+     * the stored upload's name.
+     */
+    private static String attach(String cr, String suffix, String name, String text) throws Exception
+    {
+        File upload = new File(PTUtility.getTempDir(), "upload_" + suffix + "_" + STAMP); // as CsOBJ stores an upload
+        byte[] bytes = text.getBytes("UTF-8");
+        Files.write(upload.toPath(), bytes);
+        new CsAPI().CreateCRObject(user.getToken(), cr, "attachment", "BINARY", "", "the log", true,
+                upload.getName(), name, Integer.toString(bytes.length), new PTError());
+        return api.ccmCVQuery(user, "source='" + upload.getName() + "'").ret_cvs.getValue()[0].toString();
+    }
+
     @Test
     public void taskIsSubmittedRelatedShownModifiedTransitionedAndDeleted() throws Exception
     {
@@ -246,15 +262,29 @@
     public void csApiAttachesAFileAndReadsItsSize() throws Exception
     {
         String cr = submitCr("log attached");
-        File upload = new File(PTUtility.getTempDir(), "upload_" + STAMP); // as CsOBJ stores an upload
-        Files.write(upload.toPath(), "twelve bytes".getBytes("UTF-8"));
-        // The stored file's name, the name fan.log and the size 12 are passed separately; 12
-        // matches the twelve bytes written just above.
-        new CsAPI().CreateCRObject(user.getToken(), cr, "attachment", "BINARY", "", "the log", true,
-                upload.getName(), "fan.log", "12", new PTError());
-        // The attachment is found by its source attribute, which holds the stored upload's name.
-        String cvid = api.ccmCVQuery(user, "source='" + upload.getName() + "'").ret_cvs.getValue()[0].toString();
+        // The twelve bytes are attached as fan.log and declared as 12.
+        String cvid = attach(cr, "single", "fan.log", "twelve bytes");
         // The size read back must equal the 12 written and declared.
         assertEquals("12", new CsAPI().GetAttachmentSize(user.getToken(), cvid, new PTError()));
     }
+
+    /**
+     * Three attachments of one CR keep their own sizes; Lüfter has six characters but seven UTF-8
+     * bytes, so a size counted in characters would fail.
+     */
+    @Test
+    public void csApiReadsTheSizeOfEachAttachmentOfACr() throws Exception
+    {
+        String cr = submitCr("logs attached");
+        String fan = attach(cr, "fan", "fan.log", "twelve bytes");
+        String disk = attach(cr, "disk", "disk.log", "twenty-two bytes, too.");
+        String umlaut = attach(cr, "umlaut", "lüfter.log", "Lüfter");
+        // Each upload has its own stored name, so each source query must find a different object.
+        assertFalse(fan, fan.equals(disk));
+        assertFalse(disk, disk.equals(umlaut));
+        assertFalse(umlaut, umlaut.equals(fan));
+        assertEquals("12", new CsAPI().GetAttachmentSize(user.getToken(), fan, new PTError()));
+        assertEquals("22", new CsAPI().GetAttachmentSize(user.getToken(), disk, new PTError()));
+        assertEquals("7", new CsAPI().GetAttachmentSize(user.getToken(), umlaut, new PTError()));
+    }
 }
